When a screen opens from the launcher menu, the only way back to the empty container is the system back button. The action bar shows no Up arrow, even though every opened screen sits on the back stack. Show the Up arrow whenever a screen is open, hide it when none is, and make tapping it act exactly like a back press.

Today `onOptionsItemSelected` swaps the chosen fragment into frame_container with `addToBackStack(null)`. `onBackPressed` first gives a `BaseFragment` the chance to consume the press, then falls through to the activity, which pops the stack. Nothing tells the action bar that a screen is open, so `setDisplayHomeAsUpEnabled` is never called and no Up arrow appears. If a home item did arrive, the switch only knows ids 0 to 3, so it would land in the default branch and reach `super.onOptionsItemSelected`, which does not navigate back.

I want the arrow to follow the back stack rather than the menu clicks. A commit from `onOptionsItemSelected` is asynchronous, and pops can come from `onBackPressed`, from `removeFragment`, or from a fragment itself. Setting the flag at each of those spots would miss cases. A single `OnBackStackChangedListener` registered in `onCreate` catches every change. It calls a small helper that enables the arrow exactly when `getBackStackEntryCount() > 0`. I also call the helper once right after registering the listener. After a configuration change, `super.onCreate` has already restored the back stack, so the arrow is correct from the first frame without waiting for a stack change. The helper checks `getSupportActionBar()` for null, because a theme without an action bar should not crash the launcher.

For the tap itself, I route `android.R.id.home` to `onBackPressed()` instead of calling `popBackStack` directly. That keeps the `BaseFragment.onBackPressed` hook in charge: a fragment that handles back itself, for example by closing an inner step, behaves the same whether the user presses back or Up. The home case only does this when the stack is non-empty. If it is empty, it hands the item to `super.onOptionsItemSelected` as before. Otherwise a stray home event with no screen open would finish the launcher. `android.R.id.home` is a compile-time constant, so it works as a switch label next to the numeric cases.

Example: on launch the stack count is 0, so the arrow is hidden. After selecting item id 1 and letting the main looper run the queued transaction, the count is 1. The listener fires and the arrow shows. Selecting home then calls `onBackPressed()`. `CellularCareCoverage` either consumes the press or lets the activity pop, and after a pop the count is 0 and the arrow hides. Under the present code the same home selection returns whatever `super.onOptionsItemSelected` returns and the screen stays. Menu ids 0 to 3 keep producing the same fragments, and existing callers passing `RoboMenuItem`s with those ids see no difference.

A test should select each title, idle the main looper, and assert that the action bar's display options include the home-as-up flag. It should then pass a menu item with `android.R.id.home` and assert that frame_container is empty and the flag is cleared. A second check should show that home with an empty stack returns without finishing the activity.

@@ -40,6 +40,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_menu);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
+        updateUpButton();
+    }
+
+    /**
+     * Shows the action bar's Up arrow while a screen sits on the back stack, so the user can
+     * leave it without the system back button.
+     */
+    private void updateUpButton() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     @Override
@@ -54,6 +66,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment fragment;
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up acts as a back press, so a BaseFragment still gets the first say.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    onBackPressed();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             case 0:
                 fragment = SavingXpress.newInstance(MENU_TITLES[0], true);
                 break;
